Refreshing the payment configuration misbehaves. Each refresh appends whatever the server returns to the entries already held, so repeated refreshes pile up duplicates and `findValue` keeps returning the oldest value for a key, even after the server has changed it. Two refreshes close together fire two requests that both append. A response that fails halfway through parsing leaves a partially filled list. The list can also change while a lookup is iterating it. After a refresh, the configuration should be exactly the latest successful response, swapped in all at once. Overlapping refreshes should collapse into one follow-up request.

Today the manager holds its payment configuration in one `ArrayList` that the constructor creates and that never changes identity. `loadEntries` sends a request through `ApiManager`. In `onSuccess` it parses the JSON array and calls `entriesOf(PayManager.this).add(entry)` for every item whose key passes the filter. Nothing clears the list first. `refresh()` simply calls `loadEntries()` again, so each refresh adds on top of what is already there.

The effect on lookups is concrete. Say the server returns two accepted entries, key A with value 1 and key B with value 2. After the first refresh `entries` holds two items. Then the server changes A to 3 and the app refreshes. The list now holds A=1, B=2, A=3, B=2, four items in all. `findValue("A")` walks the list in order and returns the first match, which is 1. The new value can never win, because the stale entry always comes first. With the rework the second response replaces the first one completely. The list holds A=3 and B=2, and `findValue("A")` returns 3.

There are two more problems on the same path. Entries are added one at a time inside the loop. If parsing throws partway through, the `catch (Throwable ignore)` returns, and the list keeps whatever was added before the failure. That is a half-applied response mixed in with older data. Also, `onSuccess` probably runs on the network layer's callback thread, while `findValue` and `getEntries` are called from the UI side. A plain `ArrayList` that is appended to while another thread iterates it can throw `ConcurrentModificationException`, or a reader can see a torn state.

The fix I want is copy-and-swap. `onSuccess` builds a fresh local list and fills it with the accepted entries. Only after the loop finishes does it publish the list, wrapped with `Collections.unmodifiableList`, into the `entries` field. That field becomes `volatile` and stops being `final`. A reader gets either the old snapshot or the new one, never a mix. Because a published list is never changed again, iterating it needs no lock. `findValue` reads the field once into a local and iterates that, so a swap during its loop cannot affect it. If parsing throws, the publish line is never reached and the previous configuration stays in place. That is the right failure mode: a bad response should not wipe settings that were working.

One decision is what to do when the response has no array at all. I publish only inside the `jsonArray != null` branch. A missing array therefore leaves the old configuration alone, the same as a parse failure. An array that is present but empty publishes an empty list. That is a real statement from the server that nothing is configured, and it should be honoured.

I considered the lighter option of calling `entries.clear()` at the top of `onSuccess` and keeping the single mutable list. It fixes the duplicates but nothing else. A parse failure after the clear would leave the list empty or partial, and a reader could still see the list mid-refill. Adding `synchronized` around every access would fix the race but would put a lock on each `findValue`. It would also leave `getEntries` handing out a live list that changes underneath the caller. Copy-and-swap solves all three problems with less machinery.

The second part is overlapping refreshes. `refresh()` sends a new request on every call, and each callback would now publish its own snapshot. That is no longer a duplicates problem, but two in-flight requests can finish in either order, so an older response could overwrite a newer one. I keep a small state under a private lock object: a `loading` flag and a `reloadRequested` flag. If `loadEntries` is called while a request is in flight, it sets `reloadRequested` and returns without sending anything. When the in-flight request ends, whether through success, parse failure or `onError`, a new private `finishLoad` clears `loading`. If a reload was requested meanwhile, it starts exactly one more request. Any number of refreshes during one request therefore collapse into a single follow-up, and responses are applied in the order they were requested.

I chose coalescing over simply dropping the extra calls. A caller that refreshes has usually just learnt that the server state changed. If its call were dropped while an older request was still running, the app could keep a configuration fetched before the change. Coalescing costs at most one extra request and guarantees that the last fetch started after the last `refresh()`.

To make the in-flight flag safe, `loading` must be cleared on every path. The success path calls `finishLoad` after the existing `logStep` call. The parse-failure branch calls it before its `return`. `onError` calls it after logging. There is one more path: `ApiManager.request` itself throwing synchronously. If it did, no callback would ever run and `loading` would stay true forever, which would silently disable refresh for the rest of the process. So the anonymous callback is now assigned to a local `ResultCallback` first. That keeps the callback body at its current indentation. The request call is wrapped so that a `RuntimeException` resets both flags and is rethrown unchanged. Callers still see the same exception as today.

`finishLoad` reads and resets the flags inside the lock, then calls `loadEntries` outside it. That way the lock is never held across a network call or a user callback. If the network layer delivered callbacks synchronously, the follow-up would nest one level of `loadEntries`. It cannot loop, because `reloadRequested` is reset before the follow-up starts.

Callers of `getEntries` and the static `entriesOf` will notice one change: they now receive the current read-only snapshot instead of the live backing list. Calling `add` on it throws `UnsupportedOperationException`. A list obtained before a refresh no longer reflects the refresh, and the caller has to ask again. The constructor starts with `Collections.emptyList()`, so this holds from the start. The Javadoc on `getEntries` currently says it hands out a shallow reference, which becomes false, so I rewrite it. I also update the comments on `loadEntries` and `refresh` to describe the replace-and-coalesce behaviour. The payment flow is not touched. `pay`, `notifyResult` and `getApi` keep their signatures and behaviour, so the existing calls that start payments and report results are unaffected. The key filter and the JSON field being read stay exactly as they are.

One import is new: `java.util.Collections`. `ArrayList` is still used for the fresh list built in `onSuccess`.

A test should check the following. Two successful loads with different values for the same key leave exactly the second set, and `findValue` returns the new value. A response whose parsing throws partway leaves the earlier snapshot intact. Calling `refresh()` three times while a request is pending results in exactly one further request after the first completes. `onError` clears the in-flight state, so a later refresh sends a request again. If `request` throws synchronously, the exception propagates and the next refresh is not blocked. Finally, the list returned by `getEntries` rejects modification.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,11 @@
  */
 public class PayManager {
 
-    private final List<PayEntry> entries;
+    /** 当前生效的支付配置快照，只读，刷新成功后整体替换。 */
+    private volatile List<PayEntry> entries;
+    private final Object loadLock = new Object();
+    private boolean loading;
+    private boolean reloadRequested;
     private IWXAPI api;
     private PayCallback callback;
 
@@ -55,7 +60,7 @@
 
     public PayManager() {
         double ratio = probe(0.07915962F, "");
-        entries = new ArrayList<>();
+        entries = Collections.emptyList();
         ratio = probe(0.6405565F, "");
     }
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * 读取支付配置项，仅浅层引用。
+     * 读取当前支付配置的只读快照；刷新成功后会整体替换为新快照，
+     * 已取得的列表不会被修改，需要最新配置时请重新获取。
      *
      * @return 支付条目集合。
      */
@@ -82,10 +88,18 @@
     }
 
     /**
-     * 拉取服务端返回的支付配置项。
+     * 拉取服务端返回的支付配置项，成功后整体替换当前配置。
+     * 已有请求在途时不会并发发起第二个请求，而是在当前请求结束后再补拉一次。
      */
     private void loadEntries() {
-        ApiManager.getInstance().request(new ResultCallback() {
+        synchronized (loadLock) {
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+        }
+        ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -95,6 +109,7 @@
                             FogStrings.decryptString(new byte[]{},
                                     new byte[]{}));
                     if (jsonArray != null) {
+                        List<PayEntry> fresh = new ArrayList<>();
                         final int size = jsonArray.length();
                         for (int i = 0; i < size; i++) {
                             JSONObject item = jsonArray.optJSONObject(i);
@@ -108,16 +123,19 @@
                                             new byte[]{}).equals(key) ||
                                             FogStrings.decryptString(new byte[]{},
                                                     new byte[]{}).equals(key)) {
-                                        entriesOf(PayManager.this).add(entry);
+                                        fresh.add(entry);
                                     }
                                 }
                             }
                         }
+                        PayManager.this.entries = Collections.unmodifiableList(fresh);
                     }
                 } catch (Throwable ignore) {
+                    PayManager.this.finishLoad();
                     return;
                 }
                 String delay = logStep(0.3645109449334679, 0.3443669511807397);
+                PayManager.this.finishLoad();
             }
 
             @Override
@@ -128,6 +146,7 @@
                         new byte[]{}),
                         FogStrings.decryptString(new byte[]{},
                                 new byte[]{}) + msg);
+                PayManager.this.finishLoad();
             }
 
             public static String marker(boolean flag) {
@@ -144,15 +163,40 @@
             public static long stamp(int seed) {
                 return -7815892940235143091L;
             }
-        });
+        };
+        try {
+            ApiManager.getInstance().request(resultCallback);
+        } catch (RuntimeException e) {
+            synchronized (loadLock) {
+                loading = false;
+                reloadRequested = false;
+            }
+            throw e;
+        }
         double length = probe(0.6564228F, "");
     }
 
     /**
+     * 结束一次配置拉取；若期间有新的刷新请求，则立即补拉一次。
+     */
+    private void finishLoad() {
+        boolean again;
+        synchronized (loadLock) {
+            loading = false;
+            again = reloadRequested;
+            reloadRequested = false;
+        }
+        if (again) {
+            loadEntries();
+        }
+    }
+
+    /**
      * 根据键值对取出支付信息里的 value。
      */
     public String findValue(String key) {
-        for (PayEntry item : entries) {
+        List<PayEntry> snapshot = entries;
+        for (PayEntry item : snapshot) {
             double base = probe(0.8879372F, "");
             if (TextUtils.equals(key, item.getKey())) {
                 return item.getValue();
@@ -172,7 +216,7 @@
     }
 
     /**
-     * 重新拉取支付配置。
+     * 重新拉取支付配置，成功后替换旧配置；请求在途时合并为一次补拉。
      */
     public void refresh() {
         loadEntries();
